The login query's app code and device serial are written out separately for the request fields and for the signed text, with the serial reread from a shared global each time. Both should always use the same values from this reader, so they cannot drift apart. What is sent, and the globals being filled, must otherwise stay the same.

The signature only makes sense if it covers the same app code, version, serial and username that the request carries. Today only the version and username are held in one place. The literal "10000" is typed once for setAppcd and again in the signed text. The serial goes into AipGlobalParams.POSSN and is read back from there twice, once for setDevicecd and once for the signature. The hardware value takes a similar detour: hwver is already a local, yet setHwver reads AipGlobalParams.hardware.

The version already shows the pattern I want, since it is read once into a local and then used for both setAppver and the signed text. I give the app code and the serial the same treatment and pass hwver straight to setHwver. A class constant for the app code would also work, but both uses sit in this one callback, so a local beside version is enough. I also name the signed text before passing it to RsaHelper.Sign, which leaves the call short and the joined format easy to compare with the comment above it. Both static fields must still be assigned, because other code probably reads them; only the reading back goes away, and the comment about it has to change too.

For serial SN1, version 1.2 and username bob, the present lines send device code SN1 and sign 10000|1.2|SN1|bob, and the new lines do exactly the same. The difference appears only if something else assigns POSSN or hardware after this callback stores it and before its last read here. If POSSN becomes SN2 between its two reads, the present code sends SN1 but signs 10000|1.2|SN2|bob, while the new code uses SN1 in both places. A null serial or username still joins as the text null, as it does now.

A test should pin that the app code, version, serial and username in the signed text equal the request's own fields, and that POSSN and hardware hold the reader's serial and software version afterwards.

@@ -91,22 +91,24 @@
                 Log.e(TAG, "GetDeviceInfo");
 
 
-                // Stored globally and then read back for the request fields and the signature, so
-                // other code also sees this device's serial.
-                AipGlobalParams.POSSN = deviceInformation.getDeviceSN();
+                // Used for both the request field and the signature, and also stored globally so
+                // other code sees this device's serial.
+                String serial = deviceInformation.getDeviceSN();
+                AipGlobalParams.POSSN = serial;
 
                 // The device's software version is what gets stored as hardware and sent as hwver.
                 String hwver = deviceInformation.getDeviceSoftVer();
                 Log.e(TAG, "HardwareVersion:" + hwver);
                 AipGlobalParams.hardware = hwver;
 
-                request.setAppcd("10000");
+                String appCode = "10000";
+                request.setAppcd(appCode);
                 String version = AipGlobalParams.appVersionName;
                 Log.e(TAG, "version:" + version);
                 request.setAppver(version);
-                request.setDevicecd(AipGlobalParams.POSSN);
+                request.setDevicecd(serial);
                 request.setUsername(username);
-                request.setHwver(AipGlobalParams.hardware);
+                request.setHwver(hwver);
                 // Start and end dates are both set from DateUtils3.getData, so the query covers a
                 // single day.
                 request.setStartdate(DateUtils3.getData());
@@ -116,9 +118,8 @@
                 // joins app code, version, serial and username with '|', for example
                 // 10000|ver|SN|user.
                 final PublicKey appPublicKey = ApkUtil.getAPPPublicKey(appVersion);
-                String signature = RsaHelper.Sign(
-                        "10000" + "|" + version + "|" + AipGlobalParams.POSSN
-                                + "|" + username, appPublicKey);
+                String signText = appCode + "|" + version + "|" + serial + "|" + username;
+                String signature = RsaHelper.Sign(signText, appPublicKey);
                 // The request's password field carries the RsaHelper.Sign output of the password
                 // rather than the password itself.
                 String safeSign = RsaHelper.Sign(
